Two gaps in PPTX output make slide decks less useful than PDFs.

First, table rows come back with no region at all. Every other text unit, and every picture, says where it sits on the slide. Consumers cannot place or highlight table content, even when the table is inside a group.

Second, speaker notes are dropped entirely. In product hand cards the notes often carry the actual talk track.

Wanted:
- Each table row gets a region on the slide, in the same slide coordinates as other units.
- A slide's speaker notes come out as text for that slide, distinguishable from slide text.
- Nothing else in the output changes.

Today `shapes` handles an `XSLFTable` by walking `table.getRows()`. For each row it joins the cell texts with tabs and calls `unit(page, text, "table", null)`. The comment in `unit` says this directly: PPTX table rows pass a null box, so they carry no region. Text shapes and pictures go through `transform.createTransformedShape(...getAnchor()).getBounds2D()`, so they land in slide space even inside nested, scaled or rotated groups. Table rows are the only slide content whose position is lost. The table frame's position is known, and so is the transform for the group it sits in. Nothing is missing except the calculation.

The second gap is in `pptx`. The loop only calls `shapes(slide.getShapes(), ++page, 0, new AffineTransform())`, so only the slide's own shape tree is read. POI exposes the notes page through `slide.getNotes()`, and that page is never consulted. The package pre-scan does not reject notes parts; its pattern only rules out VBA, embeddings and ActiveX. So the content is already admitted into the package. It is just ignored.

For the table regions, I thought about asking POI for per-cell anchors and taking the union per row. That depends on POI having laid the cells out first, which is renderer state I'd rather not lean on. The cheaper and more predictable source is the graphic frame itself: `table.getAnchor()` plus the declared row heights from `XSLFTableRow.getHeight()`. Declared row heights in PowerPoint are minimums, because rows grow with their text. So the raw heights often do not add up to the frame height. I scale them proportionally so the strips exactly tile the frame. That keeps each row's relative weight and guarantees the last strip ends at the frame's bottom edge. Each strip spans the full frame width. A row region is conceptually a horizontal band, and column widths add nothing a consumer asked for.

Each strip is built in the table's own coordinate space, which is the group's child space when the table is nested. It is then passed through the same `transform.createTransformedShape(...).getBounds2D()` call the text and picture branches use. Rows therefore behave exactly like text shapes under groups: axis-aligned bounding boxes in slide space, correct under the flips, rotation and interior-anchor scaling that `groupTransform` composes.

Edge cases in the height calculation:
- A row whose height is zero, negative or not finite counts as unspecified and contributes 0. Its strip then has zero height but still sits at the correct vertical position between its neighbours.
- If no row declares any height, the frame is split evenly, so every row still gets a usable band.
- A table with no rows returns early, before the frame is read.
- A frame with zero height gives zero-height strips. That is harmless and mirrors what a text shape with a zero-height anchor already produces.

I move the table handling into its own method rather than growing the branch inside `shapes`. The height normalisation needs two passes over the rows, and inline it would swamp the dispatch. The cell text, the tab joining and the "table" method string stay exactly as they are. The row loop also gains a `tick()` per row. `unit` already ticks, so this only makes the stop check explicit in the new loop.

A worked example with no group, so the identity transform applies. Take a table frame at (50, 100) sized 400×90 with three rows, each declared 30 high:
- Today: three units, each with the joined row text and no "region" key.
- After: the regions are (50, 100, 400×30), (50, 130, 400×30) and (50, 160, 400×30).
- If the same frame declares 10 for each row, the declared total is 30 against a frame of 90, so each strip scales to 30 and the regions are identical.

A second example puts the table inside the group from the `groupTransform` Javadoc: outer (100, 100, 200×100), inner (0, 0, 400×200). If the table frame is (0, 0, 400×200) with two rows declared 50 each, the declared total is 100. Each strip scales to 100 in child space. Mapped through the group, the two regions are (100, 100, 200×50) and (100, 150, 200×50). This agrees with the documented mapping of child point (400, 200) to (300, 200).

For speaker notes, I only want the notes body, not everything on the notes page. A notes page usually also carries a slide-image placeholder, a slide-number placeholder and sometimes header and footer placeholders. Emitting those would add noise like a bare "3" per slide. So I take only top-level `XSLFTextShape`s whose `getPlaceholder()` is `Placeholder.BODY`. `getPlaceholder` comes from POI's simple-shape API, and the enum lives in `org.apache.poi.sl.usermodel`, which needs a new import next to `XSLFNotes`.

Blank notes are skipped. That differs from slide text shapes, which today emit even empty text. But notes units are new, so nothing relies on blank ones, and a deck without real notes should not grow one empty unit per slide.

Notes are emitted with method "notes" and a null region. Their anchors are in notes-page coordinates, which have nothing to do with the slide. Putting them into "region" would make them look like slide positions. After this change, notes are the only PPTX units without a region, so the comment in `unit` that names table rows as the null-box case becomes false. I rewrite it to name speaker notes instead. The `shapes` Javadoc, which says tables produce one unit per row, gains the fact that rows now carry a strip of the frame. The `pptx` Javadoc now says each slide's notes follow its shapes.

Ordering matters for consumers that read units in sequence. Notes are emitted after the slide's shape walk, on the same page number. For a deck of two slides, the units run: slide 1 shapes, slide 1 notes, slide 2 shapes, slide 2 notes. All units stay grouped by page in ascending order, as they are today. Notes text goes through `unit`, so it counts toward the existing 2,000,000-character and 10,000-unit limits. A deck that sat just under a limit before can now fail with PRODUCT_ANALYSIS_TEXT_LIMIT. That is the correct outcome rather than a regression, since the output genuinely contains more text.

Nothing on the PDF path changes. The response shape stays the same apart from the added "region" objects on table units and the extra "notes" units. The exit codes and argument handling in `main` are untouched. Callers still run the worker as a separate process with four arguments, and still get exit 2 when they pass three.

Tests should pin down four things:
- A PPTX with a plain table gives each "table" unit a region whose x and width equal the frame's, and whose y values step down by the scaled row heights.
- A table inside a scaled group gets regions mapped into slide space.
- A slide with speaker notes yields a "notes" unit carrying the notes text, on that slide's page, with no region.
- A slide with no notes, or with only whitespace in the body, yields no "notes" unit.

A further case should check that the slide-number placeholder on a notes page never appears as a unit.

@@ -56,8 +56,10 @@
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
+import org.apache.poi.sl.usermodel.Placeholder;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFGroupShape;
+import org.apache.poi.xslf.usermodel.XSLFNotes;
 import org.apache.poi.xslf.usermodel.XSLFPictureData;
 import org.apache.poi.xslf.usermodel.XSLFPictureShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
@@ -134,7 +136,8 @@
             throw new IllegalStateException("PRODUCT_ANALYSIS_TEXT_LIMIT");
         }
         ObjectNode node = units.addObject().put("page", page).put("text", text).put("method", method);
-        // PPTX table rows pass a null box, so they carry no region.
+        // PPTX speaker notes pass a null box, so they carry no region; their positions are on the
+        // notes page, not on the slide.
         if (box != null) {
             node.set("region", KnowledgeJson.mapper().createObjectNode()
                     .put("x", box.getX()).put("y", box.getY())
@@ -396,7 +399,7 @@
 
     /**
      * Scans the ZIP package once to check its entries, sizes and XML, then opens it with POI and
-     * walks the shapes of each slide.
+     * walks the shapes of each slide, followed by that slide's speaker notes.
      */
     private void pptx(Path file) throws Exception {
         long expanded = 0;
@@ -443,8 +446,11 @@
             if (deck.getSlides().size() > 200) throw new IOException("slide limit");
             int page = 0;
             // Slides are numbered from 1 in deck order; each walk starts at depth 0 with the
-            // identity transform.
-            for (XSLFSlide slide : deck.getSlides()) shapes(slide.getShapes(), ++page, 0, new AffineTransform());
+            // identity transform. Notes units follow the slide's own units on the same page.
+            for (XSLFSlide slide : deck.getSlides()) {
+                shapes(slide.getShapes(), ++page, 0, new AffineTransform());
+                notes(slide, page);
+            }
         }
     }
 
@@ -474,9 +480,46 @@
     }
 
     /**
+     * Emits one "table" unit per row, with the cell texts joined by tabs. Each row's region is a
+     * full-width horizontal strip of the table's frame, mapped into slide space like any other
+     * anchor. Declared row heights are only minimums, because rows grow with their text, so they
+     * are scaled to fill the frame exactly: three rows declared 10 high in a frame 90 high become
+     * strips of 30. A row without a usable height gets a zero-height strip at its position, and
+     * when no row declares a height the frame is split evenly.
+     */
+    private void table(XSLFTable table, int page, AffineTransform transform) {
+        List<XSLFTableRow> rows = table.getRows();
+        if (rows.isEmpty()) return;
+        Rectangle2D frame = table.getAnchor();
+        double[] heights = new double[rows.size()];
+        double declared = 0;
+        for (int i = 0; i < heights.length; i++) {
+            double height = rows.get(i).getHeight();
+            // A negative, zero or non-finite height is treated as unspecified.
+            heights[i] = Double.isFinite(height) && height > 0 ? height : 0;
+            declared += heights[i];
+        }
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = declared > 0 ? heights[i] * frame.getHeight() / declared
+                    : frame.getHeight() / heights.length;
+        }
+        // Strips are stacked from the top of the frame in the table's own coordinates and only
+        // then mapped, so rows inside groups follow the group's scaling, flips and rotation.
+        double top = frame.getY();
+        for (int i = 0; i < heights.length; i++) {
+            tick();
+            StringJoiner text = new StringJoiner("\t");
+            for (XSLFTableCell cell : rows.get(i).getCells()) text.add(cell.getText());
+            Rectangle2D strip = new Rectangle2D.Double(frame.getX(), top, frame.getWidth(), heights[i]);
+            unit(page, text.toString(), "table", transform.createTransformedShape(strip).getBounds2D());
+            top += heights[i];
+        }
+    }
+
+    /**
      * Walks shapes recursively. Groups pass on a composed transform, tables produce one unit per
-     * row, text shapes and pictures are placed on the slide, and other shape types are skipped.
-     * Depths 0 through 32 are allowed.
+     * row with a strip of the table's frame as region, text shapes and pictures are placed on the
+     * slide, and other shape types are skipped. Depths 0 through 32 are allowed.
      */
     private void shapes(List<XSLFShape> shapes, int page, int depth, AffineTransform transform)
             throws Exception {
@@ -486,12 +529,7 @@
             if (shape instanceof XSLFGroupShape group) {
                 shapes(group.getShapes(), page, depth + 1, groupTransform(group, transform));
             } else if (shape instanceof XSLFTable table) {
-                for (XSLFTableRow row : table.getRows()) {
-                    // Cells in a row are joined with tabs into one unit with no region.
-                    StringJoiner text = new StringJoiner("\t");
-                    for (XSLFTableCell cell : row.getCells()) text.add(cell.getText());
-                    unit(page, text.toString(), "table", null);
-                }
+                table(table, page, transform);
             } else if (shape instanceof XSLFTextShape textShape) {
                 // The anchor, given in the shape's group coordinates, is mapped into slide space;
                 // the bounding box stays axis-aligned even inside rotated groups.
@@ -518,6 +556,25 @@
     }
 
     /**
+     * Emits the speaker notes of a slide as "notes" units on the slide's page. Only the body
+     * placeholder of the notes page holds the notes; the slide image, slide number, header and
+     * footer placeholders are skipped, as is blank text. Notes count toward the same text limits
+     * as slide text.
+     */
+    private void notes(XSLFSlide slide, int page) {
+        XSLFNotes notes = slide.getNotes();
+        if (notes == null) return;
+        for (XSLFShape shape : notes.getShapes()) {
+            tick();
+            if (shape instanceof XSLFTextShape textShape
+                    && textShape.getPlaceholder() == Placeholder.BODY) {
+                String text = textShape.getText();
+                if (text != null && !text.isBlank()) unit(page, text, "notes", null);
+            }
+        }
+    }
+
+    /**
      * Arguments are the source file, the format, the output directory and the response path. The
      * exit status is 0 on success, 1 if extraction failed, 2 for a wrong argument count or a
      * failed response write, and 124 from the watchdog.
